The object model tests describe class creation in terms of multiple inheritance, `__slots__` and `__init_subclass__`, but never run a class statement through a custom metaclass. A regression in namespace preparation, hook order, class keywords or metaclass inheritance would go unnoticed. Cover these, including `__set_name__`, and also check that conflicting metaclasses, impossible base orders and unknown class keywords are refused.

The opening comment states the scope: the singletons, class creation with multiple inheritance, `__slots__` and `__init_subclass__`, then the storages. Metaclasses and `__set_name__` are absent from that list. The refusals checked around `SlotT` are an `int`/`str` layout clash, a non-string `__name__` and an attribute outside the slots. None of them has a metaclass in play, so a class statement that goes through `__prepare__`, `__new__` and `__init__` of a user's own type is simply not pinned there.

I want a separate test method rather than a longer version of the string that the existing types test compares. Each test compares one f-string with one expected value, and a failure reads best when that value is about one subject. The harness shape stays as the comment describes it: a class name for `assertFromBuild`, one comparison, then the error cases. I pass `type.TypeBuiltinsFactory`, since type creation is what runs; the existing types test probably relies on that name too, so it should resolve in the build.

The main case records every hook in a list. For `class MadeT(metaclass=MetaT, suffix='X')` the order has to be prepare, body, new, `MadeTX.hook`, init. The fourth entry is useful in itself: `__set_name__` sees the owner under the name that `__new__` chose, so it runs on the finished class inside the `type.__new__` call. The body reads `seed`, which exists only because `__prepare__` returned it, so `copy` becomes `madetmadet`. `__name__` is `MadeTX` while `__qualname__` stays `MadeT`, because the latter comes from the namespace. A bare `class KidT(MadeT): pass` then appends prepare, new and init, with no second `MadeTX.hook` or anything like it, since `hook` is inherited and not in the new namespace.

For the refusals, take `class Bad(Top, Low)` where `Low` derives from `Top`. Today no check here runs it, so an interpreter that quietly accepted it would still pass these lines; with the new check it must give `TypeError`. The same holds for a class whose two bases have unrelated metaclasses, and for `class Opt(tag=1)`, where nothing accepts the keyword. All three are a different cause from the `int`/`str` case, which concerns instance layout. As `raises` is given only a type name, I keep the setup in each snippet to plain empty classes, so that the last statement is the only likely source of the error.

I leave out a `__set_name__` that raises, because Python versions differ on whether the original exception is wrapped, and the test should not depend on that. The class names other than `Bad` are new, in case evaluations share globals, which I have not settled. The opening comment has to name metaclasses and `__set_name__` as well, otherwise its list of what is exercised would be incomplete. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the core object model: the None and NotImplemented singletons, class creation with
- * multiple inheritance, __slots__ and __init_subclass__, and the storages behind dict, list, set
- * and instance dicts. Each test passes a class name to assertFromBuild and builds an f-string in
- * Python. It compares that string with one expected value, then checks error cases with raises and
- * the expected exception type name.
+ * multiple inheritance, __slots__, __init_subclass__, metaclasses and __set_name__, and the storages
+ * behind dict, list, set and instance dicts. Each test passes a class name to assertFromBuild and
+ * builds an f-string in Python. It compares that string with one expected value, then checks error
+ * cases with raises and the expected exception type name.
  */
 package me.champeau.a4j.python.objects;
 
@@ -55,6 +55,32 @@
     }
 
     @Test
+    void metaclassHooksAndConflicts() {
+        assertFromBuild(OBJECTS + "type.TypeBuiltinsFactory");
+        // __set_name__ runs inside type.__new__, so it already sees the suffixed name MadeTX.
+        // KidT inherits the metaclass and runs its hooks again, but hook is not in KidT's own
+        // namespace, so __set_name__ is not called a second time.
+        assertEquals("['prepare', 'body', 'new', 'MadeTX.hook', 'init', 'prepare', 'new', 'init'] MetaT MadeTX MadeT madetmadet kidt",
+                py("steps = []\nclass HookT:\n    def __set_name__(self, owner, name): steps.append(owner.__name__ + '.' + name)\n"
+                        + "class MetaT(type):\n    @classmethod\n    def __prepare__(mcls, name, bases, **kw):\n"
+                        + "        steps.append('prepare')\n        return {'seed': name.lower()}\n"
+                        + "    def __new__(mcls, name, bases, ns, suffix=''):\n        steps.append('new')\n"
+                        + "        return super().__new__(mcls, name + suffix, bases, ns)\n"
+                        + "    def __init__(cls, name, bases, ns, suffix=''):\n        steps.append('init')\n"
+                        + "        super().__init__(name, bases, ns)\n"
+                        + "class MadeT(metaclass=MetaT, suffix='X'):\n    steps.append('body')\n    hook = HookT()\n    copy = seed * 2\n"
+                        + "class KidT(MadeT): pass\n"
+                        + "f\"{steps} {type(KidT).__name__} {MadeT.__name__} {MadeT.__qualname__} {MadeT.copy} {KidT.seed}\""));
+        // Neither metaclass derives from the other, so there is none to pick for Both.
+        raises("TypeError", "class MetaA(type): pass\nclass MetaB(type): pass\nclass HasA(metaclass=MetaA): pass\n"
+                + "class HasB(metaclass=MetaB): pass\nclass Both(HasA, HasB): pass");
+        // Top is listed before its own subclass Low, so no linearisation exists.
+        raises("TypeError", "class Top: pass\nclass Low(Top): pass\nclass Bad(Top, Low): pass");
+        // No __init_subclass__ accepts the keyword.
+        raises("TypeError", "class Opt(tag=1): pass");
+    }
+
+    @Test
     void hashingAndSequenceStorages() {
         assertFromBuild(OBJECTS + "common.HashingStorageFactory");
         // After the delete only b and 3 remain, keys of mixed types. l[0:1] = [] removes the
